The image groups held by a user comment are not really its own. The nested lists passed to setImgUrl are kept as they are, and getImgUrl hands out those same lists, so clearing or trimming them anywhere else silently changes which images the comment holds. Make the grouping independent: later changes to a list that was passed in, or to one that was read out, inner lists included, must not alter the comment. Changing the groups should need a call to setImgUrl. Null, group order, differing group lengths and the PlatformSource objects themselves should come through as they do now.

UserComment keeps its images in imgUrl, a list of lists of PlatformSource. The setter assigns the caller's reference straight to the field and the getter returns the field itself. The comment on the field even says that the getter returns the same outer list, not a copy. So the comment, whoever filled it and everyone who has read it all work on one structure.

That matters here more than for the neighbouring fields. A String such as reason or thumbnail cannot change once it is handed over, so passing it through is harmless. imgUrl is mutable at two levels, and either level can be altered without any call that looks like a change to the comment. The cause is simply that ownership of the lists is never settled.

Take a caller that builds a list holding two groups, one with images a and b and one with image c, passes it to setImgUrl, and then calls clear() on its own list to reuse it. At present getImgUrl() then returns an empty list, because the field points at the list that was just cleared. With the new code the setter stores its own lists, so getImgUrl() still returns two groups, with two images and one image.

The reading side goes wrong in the same way. With the same two groups stored, getImgUrl().get(0).remove(1) drops b, and today the next getImgUrl().get(0) has size 1. That is easy to do by accident when a screen trims a group for display. After the change the removal touches only the lists that this one call returned, and the next read gives a first group of size 2 again.

Copying only the outer list is tempting because it is one expression, but it would not cure the second example. The new outer list would still hold the same inner lists, and remove(1) on the first of them would reach the stored data. The copy has to go down to each group, so I want one private helper that walks the groups and another that copies a single group.

It also has to happen in both directions. Copying only in the setter leaves the getter handing out the stored lists; copying only in the getter leaves the stored lists reachable by whoever supplied them. The object is probably also filled from a server reply by a mapper, and some mappers write fields directly and never call the setter. In that case the copy in the getter is the one that protects the groups, which is one more reason not to rely on the setter alone.

I considered returning unmodifiable views instead. They would stop writes through the getter, but by throwing UnsupportedOperationException in code that today may freely edit what it reads, and both levels would still need wrapping. A plain ArrayList at each level is kinder: a caller can sort, trim or extend its result for its own purposes, and nothing breaks at run time. The review upload screen reads getImgUrl() into a local variable, and it goes on receiving the same groups with the same contents.

There is one difference a caller can notice. Code that adds an image with getImgUrl().get(0).add(x) and expects the comment to remember it will no longer get that; it has to pass the edited list back through setImgUrl. This is the point of the change, but it still has to be checked that no screen depends on the old effect. Two successive reads also return different list objects, so a comparison with == would fail, while equals on the lists still holds as long as the contents match.

Null needs care because both accessors accept and return it now. A comment whose images were never set gives null from getImgUrl(), and a caller may well test for that, so the helper returns null for null and does not substitute an empty list. The same goes for a null group inside the outer list. Passing one group with image a followed by a null entry works today, and copying that entry carelessly would throw a NullPointerException. The helper for a single group therefore keeps null as null, and the outer size stays 2.

I stop at the lists and leave the PlatformSource objects shared. The defect is that the grouping can change behind the comment's back, and copying the elements would mean knowing which parts of a PlatformSource need duplicating, which is not this class's business. It would also break callers that compare elements by identity. The descriptions of the accessors say plainly that the sources themselves are shared, so nobody assumes a deeper copy than there is.

The cost is a walk over the groups on every read. For the pictures attached to one review that is small, though code that calls getImgUrl() inside a nested loop would copy on each pass and is better off holding the result in a local variable. Keeping a cached copy to save that work would bring back the same sharing between readers, so I leave it out.

Two existing comments become false and have to move with the code. The class description says every getter and setter passes values through unchanged, which now needs an exception for the image lists. The field description says that the getter returns the same outer list, and it should instead say that both accessors copy. Its remarks about indexing and about inner lists of different lengths remain true.

A test should set two groups of different lengths, clear the outer list and one inner list that were passed in, and check that the comment still returns both groups in order. It should then alter an outer and an inner list obtained from the getter and check that a fresh read is unaffected. Beyond that I would pin down null in and null out, a null group kept in its position, an empty outer list staying empty and not null, and the elements being the very same PlatformSource instances.

@@ -1,11 +1,14 @@
 /*
  * Describes one user's comment. It holds an id, phone text, a movie id, status, type and score
  * ints, an sActName string, original and thumbnail image addresses, reason text and images grouped
- * into nested lists of PlatformSource. Each private field has a getter and a setter that pass
- * values through unchanged. The ints start at 0 and the references start at null.
+ * into nested lists of PlatformSource. Each private field has a getter and a setter. They pass
+ * values through unchanged, except that the nested image lists are copied on the way in and on
+ * the way out, so changing a list elsewhere does not change the comment. The ints start at 0 and
+ * the references start at null.
  */
 package com.selroza.ui.viewModel.UploadFileCommentMovieGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserComment {
@@ -28,17 +31,27 @@
     private String reason;
     /**
      * A List of Lists, so getImgUrl().get(0).get(1) is the second PlatformSource in the first
-     * inner list. The inner lists can have different lengths, and the getter returns this same
-     * outer list, not a copy.
+     * inner list. The inner lists can have different lengths. The getter and the setter both copy
+     * the outer list and every inner list, so these lists are never handed out and the lists of a
+     * caller are never kept.
      */
     private List<List<PlatformSource>> imgUrl;
 
+    /**
+     * Returns the image groups in new lists that the caller may change freely. Such changes do not
+     * reach this comment; pass the changed groups to setImgUrl for that. The PlatformSource
+     * objects themselves are shared. Returns null if no groups are set.
+     */
     public List<List<PlatformSource>> getImgUrl() {
-        return imgUrl;
+        return copyGroups(imgUrl);
     }
 
+    /**
+     * Stores a copy of the given groups, so the caller may go on using its own lists. The
+     * PlatformSource objects themselves are shared. Null clears the groups.
+     */
     public void setImgUrl(List<List<PlatformSource>> imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = copyGroups(imgUrl);
     }
 
     public String getReason() {
@@ -120,4 +133,28 @@
     public String getThumbnail() {
         return this.thumbnail;
     }
+
+    /**
+     * Copies the outer list and each inner list, keeping the order. Null stays null.
+     */
+    private static List<List<PlatformSource>> copyGroups(List<List<PlatformSource>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<PlatformSource>> copy = new ArrayList<List<PlatformSource>>(groups.size());
+        for (List<PlatformSource> group : groups) {
+            copy.add(copyGroup(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one inner list. A null group stays null, so the groups after it keep their position.
+     */
+    private static List<PlatformSource> copyGroup(List<PlatformSource> group) {
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList<PlatformSource>(group);
+    }
 }
